The name and ID number are packed into a Bundle by hand in several places, each repeating the "name" and "id_card" keys. The fallback to manual review in showAuthStatus also copies what navigateToManualAuth does. A slip in one copy would send a later screen an empty value, so the packing should live in one place. Routing should stay exactly as it is.

Three code paths build the same two-entry Bundle, each with a new Bundle and two putString calls under the keys "name" and "id_card": navigateToManualAuth, the retry branch of onMainEvent, and showAuthStatus. The last branch of showAuthStatus then calls replaceFragment with ManualAuthFragment and that bundle, which is exactly what navigateToManualAuth already does. The keys are plain string literals, so a typo in any one copy would compile and would only show up as a missing value on AuthFailedFragment, AuthFragment, AuthGuideFragment or ManualAuthFragment.

I will add a private helper that takes the name and ID number and returns the filled Bundle. navigateToManualAuth will pass its result straight to replaceFragment. onMainEvent will start from the helper's bundle and then put "error_msg" and "error_code" on it. showAuthStatus will use the helper for its shared bundle, and its final branch will call navigateToManualAuth(name, idCard). I prefer a helper that takes parameters over one that reads the fields, because navigateToManualAuth already receives the values as arguments and the field-based callers can pass the fields.

Nothing a user sees changes. Bundle lookups do not depend on insertion order, so putting "name" and "id_card" before the error entries in onMainEvent is safe. Take count 0 with isFaceDetectBought true in showAuthStatus. Today it reaches the last branch and replaces the fragment with ManualAuthFragment, holding name and id_card. With the change, that branch goes through navigateToManualAuth with the same fields and gets a bundle with the same two entries. Take a failed FaceAuthEvent with remindCount 2. AuthFailedFragment still receives error_msg, error_code, name and id_card with the same values. The branch that opens ManualAuthFragment with only "manual_auth_reason" does not use these keys, so it stays as it is.

A test should pin down the arguments each target fragment receives. For each routing outcome of showAuthStatus, and for a failed face check with attempts left, it should assert that "name" and "id_card" hold the trimmed input.

@@ -119,10 +119,17 @@
      * Passes the typed values so ManualAuthFragment can send them with the photos.
      */
     private void navigateToManualAuth(String name, String idCard) {
+        replaceFragment(ManualAuthFragment.class, buildIdentityBundle(name, idCard));
+    }
+
+    /**
+     * Packs the typed name and ID number under the keys the later identity screens read.
+     */
+    private Bundle buildIdentityBundle(String name, String idCard) {
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("id_card", idCard);
-        replaceFragment(ManualAuthFragment.class, bundle);
+        return bundle;
     }
 
     @Override
@@ -285,11 +292,9 @@
             // as its reason.
             if (identify.remindFaceDetectCount > 0) {
                 contentLayout.setVisibility(View.GONE);
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildIdentityBundle(name, idCard);
                 bundle.putString("error_msg", msg);
                 bundle.putString("error_code", faceAuthEvent.getErrorCode());
-                bundle.putString("name", name);
-                bundle.putString("id_card", idCard);
                 replaceFragment(AuthFailedFragment.class, bundle);
                 uiHandler.postDelayed(new Runnable() {
                     @Override
@@ -327,9 +332,7 @@
             AccountManager.getInstance().setAccount(account);
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("id_card", idCard);
+        Bundle bundle = buildIdentityBundle(name, idCard);
         // For example, count 0 and not bought goes to AuthFragment. Count 2 on the first tip goes
         // to AuthGuideFragment, and count 2 afterwards starts the video check. Count 0 with a
         // purchase goes to manual review.
@@ -340,7 +343,7 @@
         } else if (identify.remindFaceDetectCount > 0) {
             startVideoAuth(name, idCard);
         } else {
-            replaceFragment(ManualAuthFragment.class, bundle);
+            navigateToManualAuth(name, idCard);
         }
         activity.hideSoftInput();
     }
